Tapping an animated face plays the message sound and tells the panel's listener that something changed even when the face goes nowhere, because the chat object is null or the thread type is not one we handle. The user hears a message leave that never left. Such a tap should stay silent and report no change. Taps that are sent, or handed off under a zero limit, should sound and report as they do now. Please rework the click handling along the way: naming the face file and recording a sent message are each spelled out repeatedly and should have one definition.

The click handler starts by playing the message sound, before it has looked at the thread type or at any chat object. It ends by calling onChanged on the panel's listener whenever a listener is set. Everything that decides whether a face can be sent sits between those two points, and neither of them takes any notice of the outcome.

That gives a wrong signal in two situations. In a P2P thread with a null chat, or a GROUP thread with a null groupChat, the branch is entered and its null check skips the body. With a thread type that matches none of the three branches, nothing runs at all. In both cases the user still hears the sound and the listener still hears about a change. The existing comments describe exactly this, so it is known behaviour, but I see no use in it: a sound that suggests a message has left is misleading when none has.

Take a P2P tap with chat null, limit 9 and a listener set. Today playMessageSound runs, the chat check fails, no message is created, and onChanged is called anyway. After the rework the same tap fails the same check, a local flag stays false, no sound is played and onChanged is not called. The tap is simply inert.

Now take a P2P tap with a live chat, limit 9, questionId "-999", and a face whose image name is "smile" and extension "gif". Today the sound plays, sendDynExpMessage receives "smile.gif", the resulting message goes to the session manager and then to the panel's messages, and the listener is notified. Under the new code the sequence is the same. The sound is only triggered from inside the chat check instead of from the top of the method.

I want the sound to keep preceding the send, because that is the order the user has now and the task does not ask for another. That rules out the shortest alternative, which is to play the sound at the bottom next to the listener call once the outcome is known. It would put the sound after the send and after whatever time the send takes. So the call belongs at the point where a destination is confirmed, just ahead of the limit check.

Another option is a separate test at the top that works out whether the tap has a destination and returns early if not. It reads nicely, but it has to repeat the thread type comparisons and the null checks that the branches already make, and the two sets can then drift apart. Setting a flag, accepted, within the branches keeps one source of truth. The price is that the sound call appears in three branches, which I accept because each is a single line beside the flag it goes with.

The flag must not be derived from msg being non-null. With a limit of zero the face is handed to FaceAdapter.onFaceClick and msg stays null in this method, yet that tap did go somewhere. It sounds and notifies today and has to go on doing so. That is why accepted is set before the limit is examined, so the hand-off and the direct send are treated alike.

Batch threads need no chat object, so reaching that branch is enough to count as accepted. Whether the context is an IMBatchMessageListActivity only decides whether the message is shown there, and the send itself has already happened by then. A batch tap from some other context therefore still sounds and still notifies, as now.

While these branches are being reworked, the repetition in them should go too. The expression joining image name, dot and extension occurs five times: twice for P2P, twice for GROUP and once for the batch send. The pair of calls that records a message occurs twice. Each copy is an opportunity for one thread type to behave differently from another by accident. I give each of them a small private method, faceFileName and recordSent, and the explanation of the "smile.gif" form moves to the method that builds it.

It is tempting to compute the file name once near the top and reuse it, but that changes behaviour. String.concat throws on a null argument, so a face without an extension would start to fail on taps that never use the name, such as a zero-limit hand-off. Calling faceFileName only where a message is being sent keeps the evaluation where it is today.

I stop short of merging the P2P and GROUP sends into one method. They call methods with the same names and arguments on chat and groupChat, but I have no evidence here that those two objects share a type that declares them, and probably they do not. Introducing an interface would reach into other files. The choice between the plain send and the question-bound one, which carries the questionId and "2", therefore stays in each branch with the same arguments in the same order.

recordSent keeps the present order, with the session manager first under the panel's chatId and then the panel's own message list. The batch branch must not call it, since batch messages go into neither, and the comment in that branch goes on saying so. No value passed to any send changes, so what goes over the wire is the same as before.

There is one small shift in timing. The sound now comes after the tagged face has been read from the item's child views, where it used to come first of all. For a well-formed item that is imperceptible. For an item whose layout does not fit the casts, the exception now arrives without a sound before it, which seems right. As for callers, FaceAdapter creates this listener by passing itself to the constructor, and that stays valid because the constructor is untouched. The one thing outside this class I would still check is whether any listener relies on onChanged for a tap that sent nothing, which I doubt given the method's name.

Tests should pin down the silent cases first: a null chat in P2P, a null groupChat in GROUP, and a thread type outside the three, each expecting no sound and no onChanged. Next come the zero-limit hand-offs, which must sound and notify once without recording a message from this class. Finally, a direct send in each thread type should check the "smile.gif" name, that the sound precedes the send, that P2P and GROUP record the message exactly once in each place, and that a batch message is recorded in neither. The header comment also needs to match, since it currently promises a sound and a notification on each click.

@@ -1,10 +1,12 @@
 /*
- * Handles a tap on an animated-face item. It plays the message sound, reads the GifFaceData tagged
- * on a nested child of the item, and sends it according to the FaceAdapter's thread type. P2P and
+ * Handles a tap on an animated-face item. It reads the GifFaceData tagged on a nested child of the
+ * item and sends it according to the FaceAdapter's thread type. P2P and
  * GROUP threads use the adapter's chat or groupChat object: a zero limit hands off to
  * FaceAdapter.onFaceClick, and any other limit sends and records the message in
  * MessageSessionManager and in the adapter's message list. BATCH threads send through OnconIMCore.
- * The adapter's listener, if set, is notified at the end of each click.
+ * The message sound plays just before a face is sent or handed off, and the adapter's listener, if
+ * set, is notified afterwards. A tap that has nowhere to go, because the chat object is null or the
+ * thread type is none of these, makes no sound and notifies nobody.
  */
 package unnamed;
 
@@ -36,9 +38,9 @@
     @Override
     public final void onClick(View itemRL)
     {
-        // The sound plays before anything else, even when no send follows because the chat object
-        // is null.
-        FaceAdapter.playMessageSound(this.panel);
+        // Becomes true once the face is known to have somewhere to go, either a direct send or the
+        // hand-off to onFaceClick. While it is false the tap makes no sound and reports no change.
+        boolean accepted = false;
         
         // The clicked view is cast to a ViewGroup, and so is its first child. The first child of
         // that inner group carries the GifFaceData as its tag.
@@ -52,6 +54,9 @@
         {
             if (panel.chat != null)
             {
+                accepted = true;
+                FaceAdapter.playMessageSound(this.panel);
+                
                 // A limit of zero routes to onFaceClick, and in that case nothing is added
                 // to the session manager or to messages here.
                 if (panel.limit == 0)
@@ -61,24 +66,19 @@
                 else
                 {
                     // A questionId of "-999" selects the plain dynamic-expression send. Any other
-                    // value sends a question-bound message that carries the id and "2". The file
-                    // name is built as image name, dot, extension, so "smile" and "gif" give
-                    // "smile.gif".
+                    // value sends a question-bound message that carries the id and "2".
                     if ("-999".equals(panel.questionId))
                     {
-                        msg = panel.chat.sendDynExpMessage(gifFace.getImage_name()
-                                .concat(".").concat(gifFace.getExtension_name()), gifFace
-                                .getImage_des(), panel.threadType);
+                        msg = panel.chat.sendDynExpMessage(faceFileName(gifFace),
+                                gifFace.getImage_des(), panel.threadType);
                     }
                     else
                     {
                         msg = panel.chat.sendQuestionDynExpMessage(this.panel.questionId,
-                                "2", gifFace.getImage_name().concat(".").concat(
-                                        gifFace.getExtension_name()), gifFace.getImage_des(),
+                                "2", faceFileName(gifFace), gifFace.getImage_des(),
                                 panel.threadType);
                     }
-                    MessageSessionManager.getInstance().addMessage(panel.chatId, msg);
-                    this.panel.messages.add(msg);
+                    recordSent(msg);
                 }
             }
         }
@@ -86,6 +86,9 @@
         {
             if (panel.groupChat != null)
             {
+                accepted = true;
+                FaceAdapter.playMessageSound(this.panel);
+                
                 if (panel.limit == 0)
                 {
                     FaceAdapter.onFaceClick(panel, gifFace);
@@ -94,30 +97,30 @@
                 {
                     if ("-999".equals(panel.questionId))
                     {
-                        msg = panel.groupChat.sendDynExpMessage(gifFace.getImage_name()
-                                .concat(".").concat(gifFace.getExtension_name()), gifFace
-                                .getImage_des(), panel.threadType);
+                        msg = panel.groupChat.sendDynExpMessage(faceFileName(gifFace),
+                                gifFace.getImage_des(), panel.threadType);
                     }
                     else
                     {
                         msg = panel.groupChat.sendQuestionDynExpMessage(
-                                this.panel.questionId, "2", gifFace.getImage_name().concat(
-                                        ".").concat(gifFace.getExtension_name()), gifFace
-                                        .getImage_des(), panel.threadType);
+                                this.panel.questionId, "2", faceFileName(gifFace),
+                                gifFace.getImage_des(), panel.threadType);
                     }
-                    MessageSessionManager.getInstance().addMessage(panel.chatId, msg);
-                    this.panel.messages.add(msg);
+                    recordSent(msg);
                 }
             }
         }
         else if (SIXmppThreadInfo.Type.BATCH.ordinal() == this.panel.threadType.ordinal())
         {
-            // Batch sends need no chat object. The message reaches the screen only when the
-            // context is an IMBatchMessageListActivity, and it is not added to the session manager
-            // or to the panel's message list.
-            msg = OnconIMCore.getInstance().sendDynExpMessage(panel.chatId, gifFace
-                    .getImage_name().concat(".").concat(gifFace.getExtension_name()),
-                    panel.threadType, gifFace.getImage_des());
+            // Batch sends need no chat object, so a batch tap always has somewhere to go.
+            accepted = true;
+            FaceAdapter.playMessageSound(this.panel);
+            
+            // The message reaches the screen only when the context is an
+            // IMBatchMessageListActivity, and it is not added to the session manager or to the
+            // panel's message list.
+            msg = OnconIMCore.getInstance().sendDynExpMessage(panel.chatId,
+                    faceFileName(gifFace), panel.threadType, gifFace.getImage_des());
             
             if (panel.context instanceof IMBatchMessageListActivity)
             {
@@ -125,12 +128,30 @@
             }
         }
         
-        // Reached on every path, including when nothing was sent because the chat object was null
-        // or the thread type matched no branch.
-        if (this.panel.listener != null)
+        // Only a face that was sent or handed off counts as a change.
+        if (accepted && this.panel.listener != null)
         {
             this.panel.listener.onChanged();
         }
     }
     
+    /**
+     * Builds the file name a face is sent under: image name, dot, extension, so "smile" and "gif"
+     * give "smile.gif".
+     */
+    private static String faceFileName(GifFaceData pGifFace)
+    {
+        return pGifFace.getImage_name().concat(".").concat(pGifFace.getExtension_name());
+    }
+    
+    /**
+     * Records a message sent in a P2P or GROUP thread, first in the session manager and then in
+     * the panel's message list. Batch messages are not recorded here.
+     */
+    private void recordSent(SIXmppMessage pMsg)
+    {
+        MessageSessionManager.getInstance().addMessage(panel.chatId, pMsg);
+        this.panel.messages.add(pMsg);
+    }
+    
 }
